The custom price dialog hands almost anything that parses as a number to its listener. A user can confirm "-3", "0", "1e2" or "12.345", and on a large amount such as "200000.01" the price that arrives is a cent off. None of these should be shared as a price. Confirm should accept only a plain unsigned amount above zero, with at most two decimals, that reaches the listener correct to the cent. Any other input should bring a toast saying what is wrong and leave the listener uncalled. The two existing toasts and the delivery of ordinary prices stay as they are.

Confirm makes two checks today: the text must not be empty, and `Float.parseFloat` must not throw. Everything that passes goes to `listener.onCustomPrice`. That is a test for "is this a float literal", not for "is this a price", and the two are far apart. `parseFloat` takes a sign, an exponent, a trailing type letter as in "5f", and even the word "NaN". The comment beside the call admits it, saying that no range check happens and that any parsable value reaches the listener.

Two inputs show the gap. With "1e2" the present lines call the listener with 100.0, although nobody types a price that way on purpose; with "-3" they deliver -3.0. The second kind is quieter. "200000.01" looks like a fine price, but floats between 131072 and 262144 are 1/64 apart, so the nearest one is 200000.015625. Rounded to cents, the listener gets 200000.02 while the user typed 200000.01, and nothing tells them.

The listener takes a float, and that signature has to stay: the share sheet for goods details sets such a listener, and a test collects the delivered values through a method reference. Moving the interface to `BigDecimal` would be the purest cure for the rounding, but it would break both. So I keep the float and refuse the amounts it cannot carry to the cent. The dialog is the right place for this, since it is where the user can still correct the text, and it already owns the two toasts for bad input.

For the shape of the input I prefer a small pattern to a list of exceptions around `parseFloat`. It allows digits with an optional point and fraction, or a fraction that starts with the point, so "5." and ".5" still give 5.0 and 0.5. I write `[0-9]` and not `\d`, because on Android `\d` can match digits of other scripts. Surrounding spaces are trimmed before matching, as `parseFloat` ignores them too and " 5" works today. A leading plus sign is refused along with the minus; that is a small narrowing, but the wanted form is unsigned.

Once the text has that shape, `BigDecimal` answers the remaining questions exactly. Its scale is the number of decimals typed, so "12.345" has scale 3 and is refused, and so is "12.340". Its signum tells whether the amount is zero, which covers "0" and "0.00" alike. The last check converts the text to a float, rounds that float's exact value back to two decimals and compares it with the amount. For "200000.01" this compares 200000.02 with 200000.01 and refuses. For "123456.78" the float is off by less than half a cent, so the amounts agree and it passes.

I considered a fixed maximum price, which would be easier to explain to a user. But nothing in the code says what the highest sensible price is, and any figure I chose would be an invented business rule. The round trip depends only on the type the listener receives. It does mean that 200000.5 is accepted while 200000.01 is not, so the toast says that the amount is too large to be exact to the cent. A very long run of digits becomes infinity as a float, and `BigDecimal` throws on that, so the infinite case has to be tested first.

In `onClick` each failing check now shows its own toast, records the click and returns. Repeating that for five failures would be clumsy, and a forgotten tracking call would be easy to miss. I let one helper return the toast text, or null when the input is good, so a single early return serves them all. The comment on tracking speaks of several early returns and has to follow. The header comment, which says the toast appears only for empty or non-numeric input, becomes false as well and needs the new rule.

Some things hold on purpose. The empty text and the non-numeric text keep their present toasts, and input with a sign or an exponent joins the second. With no listener set, confirm still skips validation and only records the click. The dialog still stays open after delivery. The layout's input type probably keeps most letters out already, which I would check, but I do not want the rule to rest on it.

A test should pin that "12.5" still delivers 12.5 and "5." still delivers 5.0, and that "-3", "1e2", "NaN", "0.00", "12.345" and "200000.01" never reach the listener. It should also try forty nines, which must give a toast and not an exception. Finally, a refused confirm should record the click exactly once, since that is the easiest thing to lose when the returns are folded together.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that reads a price typed by the user and passes it, as a float, to an
- * OnCustomPriceListener. Confirm checks the input and shows a toast when it is empty or not a
- * number. Confirm does not close the dialog, so the caller must dismiss it. Cancel only dismisses.
+ * OnCustomPriceListener. Confirm takes only a plain amount above zero, with at most two decimals,
+ * that a float can carry to the cent; for any other input it shows a toast saying what is wrong.
+ * Confirm does not close the dialog, so the caller must dismiss it. Cancel only dismisses.
  */
 package com.galvito.pilaipiwang.ui.dialog.share;
 
@@ -15,7 +16,15 @@
 import com.sydato.app.lib.toast.PPToast;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CustomGoodsPriceDialog extends BaseDialog implements View.OnClickListener {
+    // Digits with an optional fraction; "5." and ".5" count, signs and exponents do not.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final int MAX_DECIMALS = 2;
+
     private Context context;
     private EditText editText;
     private OnCustomPriceListener listener;
@@ -50,32 +59,22 @@
     @Override
     public void onClick(View v) {
 
-        // The early returns skip the final tracking call, so each of them records the click itself
-        // first; every path records it exactly once.
+        // The early return skips the final tracking call, so it records the click itself first;
+        // every path records it exactly once.
         switch (v.getId()) {
             case R.id.tv_comfire:
                 // Without a listener, confirm skips validation entirely and only records the
                 // click.
                 if (listener != null) {
                     String s = editText.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        PPToast.show("输入的金额不能为空");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    float price;
-                    try {
-                        // Float.parseFloat also accepts forms such as "-3" or "1e2" (giving
-                        // 100.0). No range check happens here, so any parsable value reaches the
-                        // listener.
-                        price = Float.parseFloat(s);
-                    } catch (NumberFormatException e) {
-                        PPToast.show("请输入正确的金额");
+                    String problem = findPriceProblem(s);
+                    if (problem != null) {
+                        PPToast.show(problem);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     // The dialog stays open after delivering the price.
-                    listener.onCustomPrice(price);
+                    listener.onCustomPrice(Float.parseFloat(s));
                 }
                 break;
             case R.id.tv_cancel:
@@ -84,4 +83,29 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Returns the toast text for an input that is no usable price, or null when it is fine.
+    private static String findPriceProblem(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "输入的金额不能为空";
+        }
+        String text = s.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        if (amount.signum() == 0) {
+            return "金额必须大于0";
+        }
+        // Large floats lie more than a cent apart, so "200000.01" would arrive as 200000.02.
+        float price = Float.parseFloat(text);
+        if (Float.isInfinite(price) || new BigDecimal(price)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP).compareTo(amount) != 0) {
+            return "金额过大，无法精确到分";
+        }
+        return null;
+    }
 }
